The rule that a roadside shape pulls the car back is pinned by one case only, a shape on the segment just before the one where the step ends. Nothing checks the other side of the rule: a shape the step has not reached yet must leave the car where it is. Without that case, a scan that looks too far ahead would still pass the suite. The setup for this case is also locked inside a single test, so it cannot be reused for new cases. Separately, the rival helper claims to move the rival across the line but breaks for backward moves past lap zero.

The shape test does three jobs inline. It pauses a quick race, starting one unless screen 42 is already up. It walks `segmentEvents` from segment 2 to the first entry whose high nibble is 0x3000. It then looks up that entry's shape in `obstacleShapes` through the low 11 bits and puts the player at the middle of the shape, negated when bit 0x800 is set. After that it fakes a step with `prevSegment = seg - 1`, `segment = seg + 1` and `offset = 300`, runs `scanTrack`, and expects the car back on `seg` with offset 0.

That pins one thing: a hit earlier in the step wins over the step's end. It does not pin that the scan stays within the step. If `scanTrack` looked one or two segments past `segment`, or past the window in general, the existing case would still pass, because the shape lies inside the window anyway. The missing case is a step that ends just short of a shape. The car is steered straight at that shape, and the step must leave the car where it ended.

To write that case without copying fifteen lines, I pull the setup into three small helpers. `pausedPlayer` does the pause and returns the player. `shapeSegment(events, from)` finds the first shape segment at or after `from`. `steerIntoShape(car, events, seg)` does the mirrored midpoint placement. I make them instance methods rather than static ones like `rank` and `moveRival`, because `get` is only ever called from instance methods here, and I do not want to depend on its modifier. The existing test then reads the same as before, with the same calls in the same order, so its meaning does not move.

For the new case I need a shape segment with at least three segments in front of it that are free of any event. The window is `prevSegment = seg - 3` to `segment = seg - 1`, and an unrelated event there could itself stop or move the car. So the search starts at 4 and moves on to the next shape while any of the three segments before the candidate has a non-zero high nibble. I check only the nibble, not the whole short, so stray low bits on plain segments do not make the search run off the array. Tracks probably carry long plain stretches between roadside shapes, so the loop ends quickly.

The expectations are `segment == seg - 1` and `offset == 300`. The earlier test already uses 300 as an offset the scan accepts inside a segment, so the same value probably does not trip any segment rollover. The car's x sits in the middle of the shape, exactly where the first test proves a hit. If the car stays put, that can only be because the shape lies outside the step, not because the car missed the shape sideways.

I considered a third case in which the step starts on the shape's own segment. Whether the scan includes `prevSegment` or starts just after it is a design choice I cannot read from these lines. The existing case uses `seg - 1` as `prevSegment`, which works either way. I leave that case out rather than pin a guess.

The other weakness is in `moveRival`. It computes `at = player.lap * count + player.segment + segments` and splits `at` with `%` and `/`. Java truncates both toward zero, so a negative `at` gives a negative segment and lap 0 instead of wrapping to the previous lap. Take a track of 40 segments, the player on lap 0 at segment 1, and a move of -3. Then `at` is -2, and the present lines give segment -2 on lap 0. With `Math.floorMod` and `Math.floorDiv` the result is segment 38 on lap -1, which keeps `lap * count + segment` equal to -2 and is a real position on the track, as the helper's comment promises. For non-negative `at`, both forms agree, so the forward moves and every move the rank test makes today come out unchanged.

The rank test calls `moveRival(rival, player, -3)` a few frames after the start. If the player's segment there is below 3, that call currently places the rival at an impossible segment. With the fix it works however far the player has got, and the test's assertions stay as they are.

Nothing outside this class changes. The helpers only touch fields and calls the test already uses. `Math.floorMod` and `Math.floorDiv` are in the standard library since Java 8 and need no import. No check is dropped or loosened. The old shape test keeps its exact expectations, and the new test adds the other half of the rule.

@@ -13,8 +13,8 @@
         int count = value("trackSegments");
         int at = player.lap * count + player.segment + segments;
         rival.offset = player.offset;
-        rival.segment = at % count;
-        rival.lap = at / count;
+        rival.segment = Math.floorMod(at, count);
+        rival.lap = Math.floorDiv(at, count);
     }
 
     /**
@@ -52,21 +52,10 @@
      */
     @Test
     public void aShapeHitEarlierInTheStepPullsTheCarBackToItsSegment() throws Exception {
-        if (screen() != 42) {
-            toMainMenu(false);
-            toQuickRace();
-        }
-        press(SOFT_LEFT);
-        waitFor(32, 2000);
-        Car player = (Car) get(GameCanvas.class, "player");
+        Car player = pausedPlayer();
         short[] events = (short[]) get(GameCanvas.class, "segmentEvents");
-        int seg = 2;
-        while ((events[seg] & 0xf000) != 0x3000) {
-            seg++;
-        }
-        short[] shape = ((short[][]) get(GameCanvas.class, "obstacleShapes"))[events[seg] & 0x7ff];
-        int x = (shape[0] + shape[1]) / 2;
-        player.x = player.prevX = (events[seg] & 0x800) != 0 ? -x : x;
+        int seg = shapeSegment(events, 2);
+        steerIntoShape(player, events, seg);
         player.prevSegment = seg - 1;
         player.segment = seg + 1;
         player.offset = 300;
@@ -74,4 +63,54 @@
         assertEquals(seg, player.segment);
         assertEquals(0, player.offset);
     }
+
+    /**
+     * A roadside shape just beyond the end of the step is not met yet: the car, although steered
+     * straight at it, stays where the step left it. The race is paused so that only the scan moves
+     * the car.
+     */
+    @Test
+    public void aShapeBeyondTheStepLeavesTheCarWhereItIs() throws Exception {
+        Car player = pausedPlayer();
+        short[] events = (short[]) get(GameCanvas.class, "segmentEvents");
+        int seg = shapeSegment(events, 4);
+        while ((events[seg - 1] & 0xf000) != 0 || (events[seg - 2] & 0xf000) != 0
+                || (events[seg - 3] & 0xf000) != 0) {
+            seg = shapeSegment(events, seg + 1);
+        }
+        steerIntoShape(player, events, seg);
+        player.prevSegment = seg - 3;
+        player.segment = seg - 1;
+        player.offset = 300;
+        player.scanTrack();
+        assertEquals(seg - 1, player.segment);
+        assertEquals(300, player.offset);
+    }
+
+    /** Pauses a quick race, so that only the scan moves the player, and returns the player. */
+    Car pausedPlayer() throws Exception {
+        if (screen() != 42) {
+            toMainMenu(false);
+            toQuickRace();
+        }
+        press(SOFT_LEFT);
+        waitFor(32, 2000);
+        return (Car) get(GameCanvas.class, "player");
+    }
+
+    /** Finds the first segment, from the given one on, that holds a roadside shape. */
+    int shapeSegment(short[] events, int from) {
+        int seg = from;
+        while ((events[seg] & 0xf000) != 0x3000) {
+            seg++;
+        }
+        return seg;
+    }
+
+    /** Puts the car across the middle of the shape on the given segment, mirrored as the track says. */
+    void steerIntoShape(Car car, short[] events, int seg) throws Exception {
+        short[] shape = ((short[][]) get(GameCanvas.class, "obstacleShapes"))[events[seg] & 0x7ff];
+        int x = (shape[0] + shape[1]) / 2;
+        car.x = car.prevX = (events[seg] & 0x800) != 0 ? -x : x;
+    }
 }
